The pager always lets the user swipe between pages, and there is no way to turn that off for a while. The screens build pages one level at a time. While a page is still being filled, or when the screen wants the user to stay on the current level, a swipe can still move to a neighbouring page. Add an option to switch user swiping off and back on. While it is off, taps and scrolling inside a page must keep working, and code must still be able to change the page. Swiping stays on by default.

Today every touch that reaches the pager can move it. `dispatchTouchEvent` marks `touching` on `ACTION_DOWN` and hands the event to `HorizontalScrollView`, which scrolls freely while the finger drags. On `ACTION_UP` or `ACTION_CANCEL` it always computes a target page and calls `scrollToPage(target, true)`. The target is either one page in the fling direction or the rounded scroll position. Nothing the owning activity can set stops this. The screens that use the pager set the page themselves with `scrollToPage(depth)` and add or remove pages as the user goes deeper, so they have a real reason to hold the pager still at times.

I want one switch that the activity can flip, `setSwipeEnabled(boolean)`, with `isSwipeEnabled()` to read it back. Swiping starts on, so nothing changes for code that never calls it.

The scroll view scrolls in two ways. It can take a drag away from a child in `onInterceptTouchEvent`, and it scrolls itself in `onTouchEvent`. Blocking both is the cleanest way to keep the pager still. When swiping is off, `onInterceptTouchEvent` returns false and never calls the super method, so a drag that starts on a page stays with that page. That keeps a vertical list inside a page scrollable and its rows tappable. `onTouchEvent` also returns false without calling super, so touches that land on the pager itself do not move it. Because super never sees the gesture, it never calls `fling`, and `flingDirection` stays 0.

I considered blocking everything in `dispatchTouchEvent`, by returning false there or skipping the super call. That would cut the pages off from touches as well, and the task says taps inside pages must keep working. Routing through the two hooks the scroll view already uses keeps normal dispatch to children intact.

The snapping in `dispatchTouchEvent` needs a change too. Today the `ACTION_UP` branch runs for every gesture. With swiping off it would still call `scrollToPage` on every lift. That is mostly harmless because the position has not moved, but it is pointless, and it would be wrong in one case below. So `touching` gets a sharper meaning: it is set to `swipeEnabled` on `ACTION_DOWN` instead of plain true. The lift branch runs only when `touching` is true. A gesture that started with swiping off therefore never snaps.

`onLayout` already skips its `scrollTo` while `touching`. With the new meaning, a layout during a locked gesture re-pins the current page. That is what I want, because nothing is dragging.

The awkward case is switching swiping off in the middle of a drag, for example from a callback fired while the finger is still down. By then the super class may already have scrolled part way between two pages. If I only set the flag, the view would be left half way. The lift would not snap it either, because the later events no longer reach super and, under the new rule, they must not snap. So the setter handles it: when it disables and `touching` is true, it clears `touching` and `flingDirection` and calls `scrollToPage(nearestPage(), true)` straight away. That settles on the page that shows most, and it tells the page control and the listener if the page really changed.

Switching swiping back on during a gesture takes effect from the next touch. The current gesture began with `touching` false and super never saw its `ACTION_DOWN`. Letting it start dragging half way would give a jump, so I document this rather than try to patch it.

The rounding expression `Math.round(getScrollX() / (float) Math.max(getWidth(), 1))` is now needed both in the lift branch and in the setter, so I move it into a private `nearestPage()`. The `Math.max` guard against a zero width comes along unchanged. `scrollToPage` itself is untouched: it still clamps to the first and last page and still tells the page control and then the listener only on a real change. Code can keep turning pages while swiping is off, as the task asks.

Two examples with a view 480 px wide, sitting on page 0. With swiping on, a slow drag that leaves `getScrollX()` at 200 lifts to `nearestPage()` = round(200/480 ≈ 0.42) = 0, so the pager stays on page 0 with no callback. A drag to 300 gives round(0.625) = 1, so it moves to page 1 and the listener gets (0, 1). This matches what the inline expression gives now. With swiping off, the same drag is never intercepted and `onTouchEvent` refuses it, so `getScrollX()` stays 0. `touching` is false, so there is no snap, and `getCurrentPage()` is still 0 with no callback. If swiping is turned off at the moment `getScrollX()` is 300, the setter snaps at once to page 1 and reports (0, 1).

There is one small difference in how the pager reacts. An `ACTION_UP` that arrives with no `ACTION_DOWN` before it no longer triggers a snap. Real gestures always begin with a down, and the existing panel test sends down, move, up, so its check that the page stays 0 holds. The class comment and the comment on `dispatchTouchEvent` get a sentence about the switch, so they stay true. Key handling in the scroll view is not paging-aware today, and I leave it alone; the option only concerns touch swiping.

A test should pin down three things. First, with swiping off, a down-move-up sequence that would otherwise turn the page leaves `getCurrentPage()` unchanged and fires no listener. Second, `scrollToPage` still changes the page while swiping is off. Third, turning swiping off mid-drag past the halfway point lands on the nearer page and reports it. The existing drag test cannot double as the check that the default stays on, because its drag from x 20 to 300 leaves the page at 0 whether swiping is on or off.

@@ -11,7 +11,8 @@
 /**
  * Horizontal pager: pages sit side by side in one row, each as wide as this view, and one page
  * shows at a time. A horizontal swipe moves one page to either side; scrollToPage() moves from code.
- * Every real page change tells the page control and then the listener.
+ * Every real page change tells the page control and then the listener. Swiping by the user can be
+ * switched off for a while; code can still turn pages then.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -24,7 +25,9 @@
     private OnPageChangedListener listener;
     private int currentPage = 0;
     private int flingDirection = 0;
+    /** True only during a gesture that began while swiping was on. */
     private boolean touching = false;
+    private boolean swipeEnabled = true;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,26 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches swiping by the user on or off; it is on at first. While it is off a touch never
+     * moves the pages but still reaches them, and scrollToPage() still works. Switching it off
+     * during a drag settles at once on the page that shows most; switching it on takes effect
+     * from the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled && touching) {
+            touching = false;
+            flingDirection = 0;
+            scrollToPage(nearestPage(), true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Shows the given page; a page below 0 or past the last one shows the nearest page. */
@@ -105,25 +128,42 @@
         flingDirection = velocityX > 0 ? 1 : (velocityX < 0 ? -1 : 0);
     }
 
+    /** With swiping off a drag is left to the pages instead of being taken over. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /** With swiping off touches that reach this view itself do not scroll it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onTouchEvent(ev);
+    }
+
     /**
-     * When the finger lifts, a fling turns one page; a slow drag settles on the page that shows
-     * most.
+     * When the finger lifts after a gesture that began with swiping on, a fling turns one page; a
+     * slow drag settles on the page that shows most. With swiping off touches only go to the
+     * pages.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            touching = swipeEnabled;
             flingDirection = 0;
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             touching = false;
-            int target = flingDirection != 0 ? currentPage + flingDirection
-                    : Math.round(getScrollX() / (float) Math.max(getWidth(), 1));
+            int target = flingDirection != 0 ? currentPage + flingDirection : nearestPage();
             flingDirection = 0;
             scrollToPage(target, true);
         }
         return handled;
     }
+
+    /** The page that shows most at the present scroll position. */
+    private int nearestPage() {
+        return Math.round(getScrollX() / (float) Math.max(getWidth(), 1));
+    }
 }
